The scan page of the examinee editor only fills and redraws its scan view in onStart. In the pager, a neighbouring page usually stays started while the user works on another page, so when the user swipes back to the scan page it can still show the state from when it was first started. Whenever the scan page becomes visible, it should show the examinee's current scan data. The keyboards should still be closed as they are today. A page that has no view yet must not fail.

Right now the fragment does all of its scan view work in onStart. It looks up R.id.scan_view, hands over examineeEditParams.getPrueflingData() and examineeEditParams.getScanDataList(), sets the hosting ExamineeEditActivity and calls updateView. setUserVisibleHint does nothing with the scan view. When the page becomes visible it only hides the custom keyboard through hideCustomKeyboardNoAnimation and closes the system soft keyboard for the fragment's window and for the activity's focused view.

The adapter creates the fragment with new ExamineeScanFragment(), and the activity checks which pager item is an ExamineeScanFragment while moving between examinees. So this page lives in a pager, and a pager keeps the neighbouring pages created and started. Take an examinee with the scan page right next to the page the user is editing. The scan page ran onStart when it was created beside the current page. Swiping over then only calls setUserVisibleHint(true), so onStart does not run again. The keyboards close, but updateView is never called and the page shows what it drew at creation time. With the new code the same swipe calls setUserVisibleHint(true), closes the keyboards and then binds and redraws the view. The data handed over are whatever getPrueflingData() and getScanDataList() return at that moment, and those are probably the objects the activity keeps editing.

I don't want to copy the binding code into setUserVisibleHint. I'll move the four steps from onStart into one private method, bindScanView, and call it from both places. That way the order stays fixed: data first, activity second, updateView last. The existing comment already asks for this order, and it moves into the method with the code.

Another option would be to force the pager to recreate the fragment, or to have the activity push a refresh into this fragment. Both would spread the fix over code outside this page. The fragment already learns exactly when it becomes visible, so refreshing there is the smallest change and keeps the behaviour next to the view it concerns.

The main edge case is timing. The pager may call setUserVisibleHint(true) before onCreateView has run, for example for the first page. Then there is no view to bind and examineeEditParams is still null. So the refresh in setUserVisibleHint only runs when getView() is not null and examineeEditParams is set. In that early case nothing happens, and onStart binds the view a moment later as it does today. Inside bindScanView I also return early if findViewById finds no scan view, since the refresh path can now reach it outside onStart. findViewById comes from the base fragment and probably looks inside getView(). If the page becomes visible right after onStart, the view is drawn twice in a row. That is harmless, because both draws use the same data.

To keep setUserVisibleHint readable, the keyboard handling moves into its own private method, hideKeyboards, with the same steps in the same order. The only change is that it reads getActivity() once into a local Activity. The later getCurrentFocus() call then uses that checked reference instead of calling getActivity() a second time without a check. The system service still comes from getContext(), as before. The cast to AppAssessmentEditActivity stays, so a host of the wrong type still fails as it does today. Keyboard hiding runs before the refresh. The old code had no refresh, so nothing that depends on the old order changes.

A few comments need updating. The header comment says onStart is where the view is filled and redrawn, and that now also happens whenever the page becomes visible. The comment in onCreateView says onStart reads the params without a null check. Now the read happens in bindScanView, and only the visibility path checks for null first, so that comment has to name both paths correctly. The German comment in setUserVisibleHint about closing the keyboards stays. I'll continue it for the refresh in the same style.

Nothing a caller relies on changes. The public constructor, onCreate, onCreateView, onStart and setUserVisibleHint keep their signatures, and the argument key "examineeEditParams" stays the same. Both new methods are private. The activity's instanceof checks and the adapter's constructor call work exactly as before.

A test should cover several cases. Create the fragment in a pager next to the current page, change the examinee's scan list through the params object, then make the scan page visible and check that updateView ran with the changed list. Call setUserVisibleHint(true) on a fresh fragment before onCreateView and check that it neither throws nor touches the view, and that onStart still binds the view afterwards. Call setUserVisibleHint(false) and check that it changes nothing. Finally, check that making the page visible still calls hideCustomKeyboardNoAnimation on the host activity.

@@ -2,7 +2,9 @@
  * Fragment that shows scan data for the current examinee. onCreateView reads the
  * ExamineeEditParams from the arguments, onStart hands the examinee and its scan list plus the
  * hosting ExamineeEditActivity to the scan view and redraws it. When the fragment becomes visible
- * to the user it hides the app's own keyboard and the system soft keyboard.
+ * to the user it hides the app's own keyboard and the system soft keyboard and, once its view
+ * exists, hands the current data to the scan view again and redraws it, so that changes made on
+ * other pages while this page stayed started are shown.
  */
 package de.jalbetro.gfi.prueferapp.fragments;
 
@@ -38,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContext(container.getContext());
-        // Arguments must carry "examineeEditParams"; onStart reads it without a null check.
+        // Arguments must carry "examineeEditParams"; bindScanView reads it without a null check
+        // (the refresh on becoming visible only calls it once the params are set).
         examineeEditParams = (ExamineeEditParams) getArguments().getSerializable("examineeEditParams");
         return inflater.inflate(R.layout.fragment_examinee_scan, container, false);
     }
@@ -47,12 +50,7 @@
     public void onStart() {
         super.onStart();
 
-        final ExamineeScanView examineeScanView = findViewById(R.id.scan_view);
-        examineeScanView.setScanDataList(examineeEditParams.getPrueflingData(), examineeEditParams.getScanDataList());
-        examineeScanView.setExamineeEditActivity((ExamineeEditActivity) getActivity());
-
-        // Called after the data and activity are set, so the redraw uses both.
-        examineeScanView.updateView();
+        bindScanView();
     }
 
     @Override
@@ -61,23 +59,50 @@
 
         // Wenn die View angezeigt wird, schließe die Keyboards...
         if (isVisibleToUser) {
-            AppAssessmentEditActivity activity = (AppAssessmentEditActivity) getActivity();
-            if (activity != null) {
-                activity.hideCustomKeyboardNoAnimation();
+            hideKeyboards();
+            // ...und zeige den aktuellen Stand der Scan-Daten an (nur wenn die View schon existiert).
+            if (getView() != null && examineeEditParams != null) {
+                bindScanView();
             }
-            if (getContext() != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    View view = getView();
-                    if (view != null) {
-                        // Hides the soft keyboard for this fragment's window; the next step also
-                        // covers a focused view elsewhere in the activity.
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+        }
+    }
+
+    /**
+     * Hands the current examinee, its scan list and the hosting activity to the scan view and redraws it.
+     * Used by onStart and whenever the page becomes visible again.
+     */
+    private void bindScanView() {
+        final ExamineeScanView examineeScanView = findViewById(R.id.scan_view);
+        if (examineeScanView == null) {
+            return;
+        }
+        examineeScanView.setScanDataList(examineeEditParams.getPrueflingData(), examineeEditParams.getScanDataList());
+        examineeScanView.setExamineeEditActivity((ExamineeEditActivity) getActivity());
+
+        // Called after the data and activity are set, so the redraw uses both.
+        examineeScanView.updateView();
+    }
+
+    /**
+     * Hides the app's own keyboard and the system soft keyboard.
+     */
+    private void hideKeyboards() {
+        final Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            ((AppAssessmentEditActivity) hostActivity).hideCustomKeyboardNoAnimation();
+        }
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                View view = getView();
+                if (view != null) {
+                    // Hides the soft keyboard for this fragment's window; the next step also
+                    // covers a focused view elsewhere in the activity.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view = hostActivity != null ? hostActivity.getCurrentFocus() : null;
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
         }
